When face detection fails for a freshly picked photo, whether from a network error, an error reported by the service, or no face found, the page only shows the error in the alert line. The only way to try again is to leave and pick the same photo again. A tap on that error should send the same photo for detection again, and the message should say so. This should apply only to photos being detected, not to saved results. A tap must not start a second request while one is still running.

On the LocalMedia path, init stores the picked path in imgPath and calls detectBeauty with it. detectBeauty shows the progress dialog and submits an AsynTask. The task calls AipFaceHelper off the main thread and hands the FaceRes to onResult. onResult handles three failures: a null response, a response that is not successful, and a successful response with an empty face list. Each goes to onFaceError with its own message, and the dialog is dismissed at the end. onFaceError makes alertTv visible and sets the text. That is the last thing that happens before the dialog is dismissed. Nothing on the page reacts to the failure, so the user is stuck with a result card full of placeholders and an error line.

The cause is simple. detectBeauty is only ever reached from init, once per activity. The picked path stays in imgPath for the rest of the activity's life, so everything needed to repeat the request is already held. A network hiccup, which is probably the most common cause of the null response, is a transient failure. Making the user go back to the picker for it is awkward. The no-face case is less likely to change on retry, but a second try costs the user one tap and makes no difference to anything else.

I want the retry to come from the alert itself. That view already holds the failure message, so the tap target sits exactly where the user is looking. It also needs no layout change. I considered adding a button to the title bar next to share, but ActTitleBar belongs to the base module and only offers a share listener here. I considered calling detectBeauty again from onResult automatically, but that could loop on a permanent failure such as no face. A user-driven retry avoids both problems.

I need a guard against overlapping requests. The dialog is shown while a request runs and probably blocks touches, but I would rather not depend on that. A boolean field, detecting, is set to true at the top of detectBeauty and cleared at the top of onResult. Clearing it first matters. onFaceError is called from inside onResult and decides whether to offer the retry based on that state. If the flag were cleared only next to dismissDlg at the end, every error would see a request still in flight and would never show the hint. The guard and the hint share one check, canRetryDetect. It requires a non-empty imgPath and no request running.

The Beauty path must stay as it is. There, imgPath is never assigned, so it stays null and canRetryDetect is false. A tap on the alert does nothing, which is right for a stored result with nothing to send. That path never calls onFaceError, so its texts do not change either. If the stored JSON is empty, the alert keeps whatever the layout gives it, and a tap does nothing.

For the message, onFaceError appends a short hint to the given text when a retry is possible and shows the text unchanged otherwise. The activity already uses hard-coded Chinese strings for its toasts, so a literal "，点击重试" fits its style. I avoid a new string resource because this change stays within this one class. The three base messages and the format of face_result_error_tip are untouched. Only the suffix follows them.

The listener is attached once in init, next to the share listener, as an anonymous View.OnClickListener, matching how getShareClickLis builds its listener. On click it checks canRetryDetect and calls detectBeauty(imgPath). detectBeauty then brings the dialog back up and the normal flow resumes. On success, updateBeauty fills the views and hides the alert, so the stale error disappears and nothing is left to tap. On another failure, onFaceError rewrites the alert with the new message and the hint again.

An example with the present lines: a picked image at some path, and the service returns success with an empty face_list. The alert shows the face_result_no_face text, and tapping it does nothing. With the new lines, the alert shows that same text followed by "，点击重试". A tap runs detectBeauty with the same path, the dialog reappears, and a second empty result shows the same alert again. A second example: a null response followed by a successful retry. The first result shows face_result_error plus the hint. After the tap, updateBeauty sets the score and the other fields and hides the alert.

imgW and imgH play no part here. The crop size is not used by detectBeauty, so a retry sends exactly what the first request sent. onActivityResult and the share action are independent of this. Sharing while the alert is visible still captures the root view as it is, including the hint text. That seems acceptable, since it reflects what is on screen.

Tests should cover several cases. On the LocalMedia path, a failing detection leaves the alert text ending in the hint, and a click on alertTv triggers a second detection for the same path. A click while a request is pending triggers none. On the Beauty path, a click on the alert never starts detection. Existing tests that compare the alert text exactly against the bare error strings on the LocalMedia path probably need to expect the suffix now. That difference is the point of the change rather than a regression.

@@ -86,6 +86,11 @@
     private String imgPath;
     private int imgW;
     private int imgH;
+    /**
+     * True while a detection request is in flight, so a tap on the alert cannot submit a second
+     * one before the first has answered.
+     */
+    private boolean detecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
         qrcodeImg = findViewById(R.id.qrcode_img);
 
         titleBar.setShareClickLis(getShareClickLis());
+        // A tap on a detection error sends the picked image again; it does nothing on the Beauty
+        // path, where no image path is kept.
+        alertTv.setOnClickListener(getRetryClickLis());
         SysConfig sysConfig = SysConfigHelper.getSysConfig();
         // Without a system config, the QR code view keeps what the layout gives it. With one, the
         // configured URL is loaded, with the bundled app_qrcode image passed to GlideUtil
@@ -150,6 +158,7 @@
 
     private void detectBeauty(String imgPath) {
         // The progress dialog stays up until onResult, which dismisses it on every outcome.
+        detecting = true;
         showDlg();
         AsynTask<FaceRes> asynTask = new AsynTask<>();
         asynTask.submit(new AsynTask.ITaskListener<FaceRes>() {
@@ -163,6 +172,8 @@
 
             @Override
             public void onResult(FaceRes faceRes) {
+                // Cleared first so that onFaceError below already sees that a retry is possible.
+                detecting = false;
                 // Three failures map to three messages: a null response, a response that reports
                 // failure (its wrapped error message is formatted into face_result_error_tip), and
                 // a successful response with no faces.
@@ -243,10 +254,38 @@
     }
 
     /**
-     * Shows msg in the alert view; the result views keep whatever they held before.
+     * Builds the alert's click action. On the LocalMedia path a tap on a detection error sends the
+     * same picked image again; on the Beauty path, or while a request is still running, it does
+     * nothing.
+     */
+    private View.OnClickListener getRetryClickLis() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryDetect()) {
+                    detectBeauty(imgPath);
+                }
+            }
+        };
+    }
+
+    /**
+     * A retry needs a picked image path and no request already running.
+     */
+    private boolean canRetryDetect() {
+        return !TextUtils.isEmpty(imgPath) && !detecting;
+    }
+
+    /**
+     * Shows msg in the alert view; the result views keep whatever they held before. When the
+     * picked image can be sent again, a retry hint follows the message.
      */
     private void onFaceError(String msg) {
         alertTv.setVisibility(View.VISIBLE);
-        alertTv.setText(msg);
+        if (canRetryDetect()) {
+            alertTv.setText(msg + "，点击重试");
+        } else {
+            alertTv.setText(msg);
+        }
     }
 }
